The Facebook banner cannot tell its caller that a request is still in flight. Right after loadAd, isAdLoaded is false, exactly as it is after a failure. So the ad manager cannot tell "still waiting" from "nothing there". It may fire a second request on top of the first or give up on an ad that is about to arrive. The banner should say whether a load is outstanding. A request whose callback never comes must not count as outstanding forever. This state should be tracked whether or not a listener has been set.

Today the banner holds its state in two fields: adLoaded and the BannerListener. loadAd clears adLoaded and calls adView.loadAd() inside a try block that swallows any exception. The SDK's AdListener later sets adLoaded to true in onAdLoaded, or false in onError, and forwards the result to the BannerListener. So isAdLoaded reports one thing only: whether the last finished request succeeded. Three states are folded into one false: never loaded, loading, and failed. Callers check isAdLoaded in several branches, and the manager calls loadAd from more than one place, so there is a real chance of starting a new request while one is still running.

A second weakness sits under this one. The AdListener is created and installed only inside setListener, and only when the listener passed in is non-null. If setListener is never called, nothing ever sets adLoaded to true, even after a successful load. Any in-flight flag I add would have the same problem: nothing would ever clear it. So the SDK callback has to be installed unconditionally. The natural place is the constructor, right after the AdView is created and added. There adView is always non-null, because both branches of the size check assign it.

With the AdListener in the constructor, setListener shrinks to storing the new listener. I keep its current rule that a null argument is ignored and the previous listener stays, because the existing comment promises this and callers may rely on it. The callbacks then forward to FacebookBanner.this.listener only when it is non-null. Before, that null check was implied by the listener having been installed at all. Calling setListener twice behaves as before. Earlier the second call replaced the AdListener with one pointing at the new listener. Now the single AdListener reads the field, and the field holds the new listener, so the effect is the same.

For the new state I add a boolean loading and a loadStartedAt timestamp. loadAd sets loading to true just before calling adView.loadAd(), and it also records the start time. onAdLoaded and onError clear it, along with updating adLoaded. In the catch block that swallows exceptions from adView.loadAd(), I also clear loading. A request that failed to start should not block the caller from trying again. If the SDK still delivers a callback after such an exception, the callback clears the flag too, so nothing breaks. The comment above the try block says the outcome arrives only through the listener callbacks. I reword it to describe the new handling and to say that the callbacks are now always installed.

The state is read through a new isLoading method. I could expose the boolean as it is, but that is fragile. If the SDK never calls back, because of a lost network request or an activity torn down mid-load, loading would stay true forever. A caller that waits on isLoading before reloading would then never show a banner again. So isLoading also requires the request to be younger than a fixed limit, LOAD_TIMEOUT_MS, which I set to 60000. The timestamp comes from SystemClock.elapsedRealtime(), which keeps running during deep sleep and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Here is an example with the new lines. Suppose loadAd runs when elapsedRealtime is 1000. At 1500, isAdLoaded is false and isLoading is true. Today the caller would see only the false and might start again. If onAdLoaded arrives at 2200, isAdLoaded becomes true and isLoading becomes false. If no callback ever arrives, then at 61000 the check becomes 61000 − 1000 = 60000, which is not below 60000, so isLoading returns false and the caller is free to reload. If adView.loadAd() throws at once, isLoading is false right after loadAd returns.

destroy also clears loading. A destroyed AdView will not call back, and a caller that asks a destroyed banner whether it is loading should get false. I leave adLoaded alone in destroy, because that method never touched it and isAdLoaded's documented contract does not mention destroy.

One behaviour change is visible to callers. isAdLoaded now turns true after a successful load even when no BannerListener was ever set, where before it stayed false. I think this is the right result and it matches the method's own comment. The manager probably always calls setListener right after construction, so in practice it sees no difference. The callbacks still call the listener in the same order as before, the error object is still built with a null message and a code of -1 that is replaced by the SDK's code, and the logging calls keep their texts.

I do not add a "loading" callback to BannerListener or change its methods. That interface is shared with other banner types and is defined elsewhere, so a polling method on this class is the smaller and safer addition. The manager already polls isAdLoaded in the same style. I also do not make loadAd refuse to start while loading. That would change what existing loadAd calls do today. The decision belongs to the caller, which can now make it.

The class header comment describes the AdListener as reporting results to the listener given to setListener. I extend it to say that the AdListener is installed at construction and also tracks whether a request is outstanding, so the description stays accurate.

A test should pin down several things. isLoading is true right after loadAd and false after either callback. It is false after destroy, and false once the timeout has passed with no callback. An exception from the AdView's loadAd leaves isLoading false. isAdLoaded becomes true after onAdLoaded even when setListener was never called. setListener(null) after a real listener keeps forwarding to the real one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a com.facebook.ads AdView in a RelativeLayout behind the BannerAd interface. The banner
  * height is chosen once, from the app's computed banner size, and the view becomes the only child.
- * loadAd starts a request. The SDK's AdListener then reports the result, updating adLoaded and
- * forwarding it to the BannerListener given to setListener.
+ * loadAd starts a request. The SDK's AdListener, installed once at construction, then reports the
+ * result, updating adLoaded, clearing the in-flight state read by isLoading, and forwarding it to
+ * the BannerListener given to setListener, if one is set.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,10 @@
     private AdView adView;
     private boolean adLoaded = false;
     private BannerListener listener = null;
+    // A request older than this without a callback is no longer reported as loading.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private boolean loading = false;
+    private long loadStartedAt = 0;
 
     public FacebookBanner(final Activity activity) {
         super(activity);
@@ -31,6 +37,47 @@
             adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
         addView(adView);
+
+        // Installed here rather than in setListener so the load state is tracked even when no
+        // BannerListener has been set yet.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                EventLogger.log("Facebook onAdClicked", "Banner");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loading = false;
+                adLoaded = true;
+                if (FacebookBanner.this.listener != null) {
+                    FacebookBanner.this.listener.onReceiveAd(FacebookBanner.this);
+                }
+
+                EventLogger.log("Facebook onAdLoaded", "Banner");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                loading = false;
+                adLoaded = false;
+                // The code starts at -1 and is replaced by the SDK's code when an AdError
+                // is supplied. The message stays null.
+                BannerError facebookError = new BannerError(null, -1);
+                if (error != null) {
+                    facebookError.errorCode = error.getErrorCode();
+                }
+                if (FacebookBanner.this.listener != null) {
+                    FacebookBanner.this.listener.onFailedToReceiveAd(FacebookBanner.this, facebookError);
+                }
+                // Logging sits in its own try block, and the failure has already been
+                // reported to the listener above it.
+                try {
+                    EventLogger.log("Facebook load failed error=" + error.getErrorCode(), "Banner");
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -40,11 +87,14 @@
         if (adView != null) {
             // Cleared before each request so isAdLoaded reflects only the outcome of this load.
             adLoaded = false;
-            // Exceptions thrown while starting the request are swallowed. The outcome then arrives
-            // only through the listener callbacks, if one is set.
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // Exceptions thrown while starting the request are swallowed, and the request then no
+            // longer counts as in flight. Any outcome arrives only through the AdListener callbacks.
             try {
                 adView.loadAd();
             } catch (Exception e) {
+                loading = false;
             }
         } else if (listener != null) {
             listener.onFailedToReceiveAd(this, null);
@@ -56,47 +106,16 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A destroyed view sends no further callbacks, so no request is in flight any more.
+        loading = false;
     }
 
     @Override
     public void setListener(final BannerListener listener) {
-        // A null listener is ignored, so the previously set one stays in place.
+        // A null listener is ignored, so the previously set one stays in place. The AdListener
+        // installed in the constructor forwards results to whichever listener is current.
         if (listener != null) {
             this.listener = listener;
-            if (adView != null) {
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        EventLogger.log("Facebook onAdClicked", "Banner");
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        adLoaded = true;
-                        FacebookBanner.this.listener.onReceiveAd(FacebookBanner.this);
-
-                        EventLogger.log("Facebook onAdLoaded", "Banner");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        adLoaded = false;
-                        // The code starts at -1 and is replaced by the SDK's code when an AdError
-                        // is supplied. The message stays null.
-                        BannerError facebookError = new BannerError(null, -1);
-                        if (error != null) {
-                            facebookError.errorCode = error.getErrorCode();
-                        }
-                        FacebookBanner.this.listener.onFailedToReceiveAd(FacebookBanner.this, facebookError);
-                        // Logging sits in its own try block, and the failure has already been
-                        // reported to the listener above it.
-                        try {
-                            EventLogger.log("Facebook load failed error=" + error.getErrorCode(), "Banner");
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -106,4 +125,12 @@
     public boolean isAdLoaded() {
         return adLoaded;
     }
+
+    /**
+     * True from loadAd until onAdLoaded, onError or destroy, but for at most LOAD_TIMEOUT_MS, so a
+     * request whose callback never arrives does not look in flight forever.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
 }
